The dialog listener picks its behaviour from bare numbers: the switch tests `case 0` and lumps everything else into `default`. Callers have to pass the same unexplained 0 or 1. Each action should have a readable name that callers and the switch share, with behaviour unchanged.

Today `onClick` switches on `actionId` with a literal `case 0` for the image upload and a bare `default` for the display toggle. Nothing ties those numbers to a meaning except the header comment. Callers construct the listener with `0` (the notification image screen) and `1` (the post status dialog), and the `1` never appears in the switch at all; it only works because it falls into `default`. Anyone reading a call site or the switch has to cross-reference the other to learn what the number does. That is the awkward idiom I want to replace.

I am adding two public compile-time constants to the class, `ACTION_UPLOAD_IMAGE = 0` and `ACTION_TOGGLE_DISPLAY = 1`, each with a short doc comment. The switch labels then use them. I considered an enum, but the constructor takes an `int` and both callers pass int literals. An enum would force a signature change across the program. Int constants keep `actionId` an `int`, keep the field public and unchanged, and let existing calls compile as they are.

The toggle branch gets an explicit `case ACTION_TOGGLE_DISPLAY:` label stacked on `default:`. The header promises that any id other than the upload treats the target as a `PostBean`, so that fallthrough must stay. The `{ ... } break;` block structure and every statement inside both branches stay as they are. The multipart form field names, the media types and the request code computation are untouched, so nothing the server relies on moves. The header comment still holds: case 0 is still the upload and any other id is still the toggle.

For example, `new DialogActionListener(post, 1, callback)` currently reaches the toggle through `default`. Afterwards it matches `ACTION_TOGGLE_DISPLAY` directly, with the same result: for `is_display` "1" the listener gets "0" and the dialog is dismissed. An id of 7 still lands on `default` and toggles, as before. A test should pin both constant values (0 and 1), and check that an unknown id still takes the toggle path.

@@ -22,6 +22,14 @@
 import okhttp3.MultipartBody;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Uploads the image of a NotificationImageCreationActivity; the extra is the text part. */
+    public static final int ACTION_UPLOAD_IMAGE = 0;
+    /**
+     * Flips the display status of a PostBean through a PostActionListener extra. Any id other
+     * than ACTION_UPLOAD_IMAGE behaves the same way.
+     */
+    public static final int ACTION_TOGGLE_DISPLAY = 1;
+
     public final int actionId;
     public final Object target;
     public final Object extra;
@@ -35,7 +43,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (actionId) {
-            case 0: {
+            case ACTION_UPLOAD_IMAGE: {
                 NotificationImageCreationActivity activity = (NotificationImageCreationActivity) target;
                 String extra1 = (String) extra;
                 // With no file yet, the share layout is first rendered and saved, and the file
@@ -58,6 +66,7 @@
             }
             break;
 
+            case ACTION_TOGGLE_DISPLAY:
             default: {
                 PostBean bean = (PostBean) target;
                 PostActionListener listener = (PostActionListener) extra;
